The mobile driver tests are awkward in two spots. The stub server setup turns the free port into a URL and then parses the port back out of that URL to start the stub. The first test sends its "delete the ended session again" request inline. Because that request isn't shared, the iOS test never checks that quitting actually ends its session on the server. I'd like the setup to hand the port to the stub directly and the delete check to be written once. The iOS test should then verify its session end the same way the generic Appium test does.

In `startServerStandIn`, the test binds a `ServerSocket` to port 0 and keeps only the URL string `"http://127.0.0.1:" + socket.getLocalPort ()`. To start the stub it then recovers the port with `url.substring (url.lastIndexOf (':') + 1)`. A comment is needed just to explain that expression. The port is known as an int right there. Turning it into text, gluing it to a host, and cutting it back out is a round trip that only works while the URL keeps its current shape. If the URL ever gained a path, the substring would go wrong.

The cleaner form reads the local port into an int inside the try-with-resources block. After the socket closes, it builds `url` from that int and passes `String.valueOf (port)` to `AppiumServerStub.main`. For a socket that gets port 50123, the present code builds "http://127.0.0.1:50123" and extracts "50123". The new code builds the same URL and passes the same "50123". The stub receives identical arguments, so nothing about how it starts changes.

The port can stay a local variable, because nothing else in the class needs it. The compiler accepts the declaration before the try block. The only assignment is in the try body, and without catch or finally clauses the variable is definitely assigned once the statement completes normally.

The second spot is the session-ending check. The first test reads the session id before `quit` and builds `url + "/session/" + driver.getSessionId ()`. After quitting, it sends a DELETE to that address through `HttpClient.newHttpClient ()`. It asserts a 404, which shows the server no longer knows the session. That three-line chain of builder, send and status code sits in the middle of the test. The iOS test does not repeat it. It simply calls `driver.quit ()` and stops, so a `CoreIOSDriver` whose quit failed to end the server session would pass unnoticed. I want a small private helper taking the session URL and returning the status code of the DELETE. The first test then reads as one assertion, and the iOS test can make the same check cheaply.

I considered a helper that takes the driver itself, reads the id, quits and returns the status. That needs a common driver type I would have to import and rely on. It also hides the quit inside a helper, which makes the tests harder to read. Passing the already-built session URL keeps the existing comment about reading the id before quit in the test where it belongs. The helper stays a plain HTTP call using only what the file already imports.

In the iOS test I also read `driver.getCapabilities ()` once into a local `caps`, matching the first test. Both existing assertions keep their exact expectations: `Platform.IOS` for the platform name and "0000-1111" for `appium:udid`. The comment about the environment setting no platformName stays true. The test then builds the session URL before quitting and asserts 404 from the helper after quitting. That is a new check, not a loosened one. It relies on the stub answering a second DELETE for an ended session with 404, the same behaviour the first test already depends on.

The first test's comment about the 404 proving that quit ended the session remains accurate, because the helper sends exactly the request the inline code sent. It uses the same URI, the DELETE method, a discarding body handler and the same status code read. The comment in `startServerStandIn` about passing the text after the last colon becomes false. Since nothing is parsed any more, it goes away. The header comment describing the free-port trick and the single stub start still matches.

The tests should continue to pin down the same things: capability names with and without the `appium:` prefix, an absent udid in the first test, IOS reported without a configured platformName, and now a 404 after quit for both driver kinds. The malformed URL test is untouched.

@@ -34,17 +34,25 @@
 
     @BeforeAll
     static void startServerStandIn () throws Exception {
+        int port;
         try (ServerSocket socket = new ServerSocket (0)) {
-            url = "http://127.0.0.1:" + socket.getLocalPort ();
+            port = socket.getLocalPort ();
         }
-        // Passes the stub just the port, which is the text after the last colon of the URL.
-        AppiumServerStub.main (new String[] {url.substring (url.lastIndexOf (':') + 1)});
+        url = "http://127.0.0.1:" + port;
+        AppiumServerStub.main (new String[] {String.valueOf (port)});
     }
 
     private static Environment env (Map<String, Object> properties) {
         StandardEnvironment env = new StandardEnvironment ();
         env.getPropertySources ().addFirst (new MapPropertySource ("test", properties));
         return env;
+    }
+
+    // Sends DELETE to the given session URL on the stub and returns the status code it answers with.
+    private static int deleteStatus (String session) throws Exception {
+        return HttpClient.newHttpClient ()
+                .send (HttpRequest.newBuilder (URI.create (session)).DELETE ().build (), BodyHandlers.discarding ())
+                .statusCode ();
     }
 
     @Test
@@ -62,19 +70,21 @@
         String session = url + "/session/" + driver.getSessionId ();
         driver.quit ();
         // Deleting the ended session again gets 404, which shows that quit ended it on the server.
-        assertEquals (404, HttpClient.newHttpClient ()
-                .send (HttpRequest.newBuilder (URI.create (session)).DELETE ().build (), BodyHandlers.discarding ())
-                .statusCode ());
+        assertEquals (404, deleteStatus (session));
     }
 
     @Test
     void iosDriverOpensAnIOSSession () throws Exception {
         CoreIOSDriver driver = new CoreIOSDriver (url, env (Map.of ("core_ENV#udid", "0000-1111",
                 "core_ENV#automationName", "XCUITest")));
+        Capabilities caps = driver.getCapabilities ();
         // The environment sets no platformName, yet the session reports IOS.
-        assertEquals (Platform.IOS, driver.getCapabilities ().getPlatformName ());
-        assertEquals ("0000-1111", driver.getCapabilities ().getCapability ("appium:udid"));
+        assertEquals (Platform.IOS, caps.getPlatformName ());
+        assertEquals ("0000-1111", caps.getCapability ("appium:udid"));
+        String session = url + "/session/" + driver.getSessionId ();
         driver.quit ();
+        // As for the generic driver, quit must end the session on the server.
+        assertEquals (404, deleteStatus (session));
     }
 
     @Test
